The Necromancer tuning constants have relationships that nothing checks. The tier thresholds must climb from soldier to elite to monarch and stay within the slot bounds. The wander, return and teleport radii must nest. Chances must be real probabilities, and divisors must not be zero. If a maintainer retunes one knob and breaks one of these, the result is silent: a tier can become unreachable, soldiers can oscillate, or downed shadows can never redeploy. We want a way to ask the balance settings whether they are self-consistent. Startup code or a test should be able to fail fast, with a message naming every broken rule.

The class is a bag of `public static final` primitives grouped under section comments: arise threat scaling, observed threat, presets, necromancer progression, arise ritual, Umbra, leveling, intelligence, damaged soldiers, field movement and dragon biting. The header says the point is to adjust the feel of the system in one place. That is true, but adjusting in one place also means one careless edit can break assumptions that other classes make about how these numbers relate to each other. Nothing records or enforces those assumptions today.

Some of those assumptions are concrete in the program. The classifier picks a tier with `slots >= MONARCH_MIN_SLOTS` first and `slots >= ELITE_MIN_SLOTS` second. So if someone raised `ELITE_MIN_SLOTS` from 5 to 9 while `MONARCH_MIN_SLOTS` stayed at 8, every target with 8 or more slots would become a monarch, and no target could ever be an elite. The elite arise chance and cutscene length would quietly become dead tuning. With today's values, 3 < 5 < 8 ≤ 30 holds and the tiers are all reachable. The code gives no hint that the ordering matters.

Deployment is a second case. A stored soldier regenerates `max * DOWNED_REGEN_PER_SECOND` per second, capped with `Math.min(max, …)`. It may redeploy once `storedHealth >= maxHealthEstimate() * DEPLOYABLE_AT`. At 0.35 a soldier with an estimated 20 max health becomes deployable at 7. If `DEPLOYABLE_AT` were set to 1.2, the threshold would be 24 while stored health stops at 20, assuming `max` there is the same estimate, which is probably so. The soldier would be stuck in storage for good. The same happens if the regen rate is set to zero. Likewise, `MAX_DEPLOYED_BODIES` of zero makes the deploy loop break before deploying anything. A zero `BITE_HEALTH_DIVISOR` turns the bite into infinity, and a zero `XP_DIVISOR` would likely throw in integer arithmetic wherever XP-to-next is computed.

The field radii have an ordering baked into their comments. Soldiers wander within `WANDER_RADIUS`, are pulled back past `RETURN_RADIUS`, and teleport past `TELEPORT_RADIUS`. If wander were larger than return, a soldier could pick a wander point that immediately triggers the pull-back, which is the oscillation the task describes. If return were at or beyond teleport, the pull-back would never get a chance to act.

The obvious first idea is a `static {}` initializer that throws on bad values. It fails for a Java reason. Every field here is a compile-time constant, and javac inlines such constants into the referring classes. Reading `ShadowBalance.MAX_DEPLOYED_BODIES` from another class does not initialize `ShadowBalance` at all, so a static block would almost never run, and a check that never runs is worse than none. The check therefore has to be an explicit call. I will offer two entry points. `problems()` returns an unmodifiable list of messages, which is empty when everything is consistent, so a test can assert on it and a report can print it. `validate()` throws an `IllegalStateException` that joins all messages, for startup code that should refuse to load with broken tuning. Wiring `validate()` into the mod's setup, or into a unit test, still has to be done at the call site, outside this class.

I considered making every constant check a single long method at the bottom. I prefer to place each group of checks directly under the section whose knobs it guards. Someone retuning the Umbra clone chance then scrolls past the rule for it, and the invariants read as part of the documentation of each section. This spreads the feature over several spots in the class, but each spot is the same idea applied to its own section. A small private `require(problems, ok, message)` helper keeps each rule to one line. The messages name the constants exactly as written, so a failure points straight at the field to look at.

The slot rules live under the presets section, because they span both slot sections. `ONE_SLOT_THREAT` must be positive. `DAMAGE_WEIGHT` must not be negative. `MIN_SLOTS` must be between 1 and `MAX_SLOTS`, and the comment already promises that every shadow costs at least one slot. The presets must climb strictly: soldier at least `MIN_SLOTS`, soldier below elite, elite below monarch, and monarch no higher than `MAX_SLOTS`. `DRAGON_SLOTS` must sit within `MIN_SLOTS` and `MAX_SLOTS`. Each of the three observed charges must be at least 1 and no more than `MAX_OBSERVED_SLOTS`, since a charge above the observed ceiling would just be clipped. The XP factor uses `1.0 + (xp - XP_FACTOR_FLOOR) / XP_FACTOR_DIVISOR` capped at `MAX_XP_FACTOR`. So the divisor must be positive, the floor must not be negative, and the cap must be at least 1.0, or every target above the floor would be scaled below baseline.

Progression requires `BASE_ARMY_SLOTS` to be at least 1 and no more than `MAX_ARMY_SLOTS`, so a fresh necromancer cannot start above the ceiling. `MAX_NECROMANCER_LEVEL` must be at least 1. `XP_PER_SLOT` and `XP_DIVISOR` must be positive, since XP-to-next is built from them and a zero would mean either no progress or a division by zero. `SHADOW_KILLS_PER_OWN_KILL` must not be negative, `MAX_DEPLOYED_BODIES` must be at least 1, and `REMNANT_TICKS` must be positive.

The ritual and Umbra rules require at least one attempt. Both arise chances must lie in (0, 1], because a zero chance makes that tier impossible to raise and anything above 1 is not a probability. The Umbra clone chance may be zero, which simply switches clones off, but it must not exceed 1. Cutscene and rise lengths must not be negative. The clone lifetime must be positive, and the clone cap must not be negative. I deliberately do not require monarchs to be harder to raise than elites. That is a design preference rather than something the code depends on.

The soldier rules cover leveling, intelligence, damaged soldiers and field movement, placed after the last of those sections. The per-level gains must not be negative, and neither may `MAX_INTELLIGENCE`, since the leveling code clamps to it with `Math.min`. The regen rate must be positive, and `DEPLOYABLE_AT` must lie in (0, 1]. Wander must be positive, wander must be strictly below return, and return strictly below teleport. Threat memory must not be negative. The combat rules at the end require a positive bite divisor, a non-negative reach padding and an attack interval of at least one tick, since the attack goal loads that interval into its cooldown.

All current values pass. With the shipped numbers, `problems()` returns an empty list and `validate()` returns normally. Both are new members, so every existing reference to the constants compiles and reads the same values as before. No constant's name, type or value changes, nothing is stored, and nothing about saved data or the network is touched.

Because the conditions are built from compile-time constants, javac folds each one to `true` or `false`. `require` still receives a real boolean, so there is nothing unusual about it, and `if (false)`-style folding is legal Java. The list is collected in a fixed order (slots, progression, ritual, soldiers, combat), so messages come out in a stable order, which keeps test assertions and log output predictable.

A test should pin down three things. First, `problems()` is empty for the current values. Second, the returned list is unmodifiable. Third, `validate()` does not throw. I cannot mutate `static final` constants in a test to force a failure, so the negative path is best covered by checking `require` semantics through its visible effect. In practice a test running after any retune, for example with `ELITE_MIN_SLOTS` pushed to 9, would fail with "MONARCH_MIN_SLOTS must exceed ELITE_MIN_SLOTS" in the message, which is exactly the early warning this is for.

@@ -1,4 +1,8 @@
 package com.fendaza.enchantments.shadow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tuning constants for the Necromancer system. Groups the knobs so the feel of the
@@ -8,6 +12,33 @@
 
     private ShadowBalance() {}
 
+    /**
+     * Lists every tuning invariant the current values break. The constants are inlined by the
+     * compiler, so nothing here runs on its own; call this from startup or a test after
+     * retuning. An empty list means the knobs are consistent with each other.
+     */
+    public static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkSlots(problems);
+        checkProgression(problems);
+        checkRitual(problems);
+        checkSoldiers(problems);
+        checkCombat(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Throws if any tuning invariant is broken, naming every one of them. */
+    public static void validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent shadow balance: " + String.join("; ", problems));
+        }
+    }
+
+    private static void require(List<String> problems, boolean ok, String message) {
+        if (!ok) problems.add(message);
+    }
+
     // --- Arise threat scaling ---
 
     /** Arbitrary units of raw power that map to one shadow slot. */
@@ -59,6 +90,28 @@
     /** Slots the Ender Dragon preset claims. */
     public static final int DRAGON_SLOTS = 10;
 
+    /** Slot scaling, observed charges, XP factor and preset tiers must fit together. */
+    private static void checkSlots(List<String> problems) {
+        require(problems, ONE_SLOT_THREAT > 0, "ONE_SLOT_THREAT must be positive");
+        require(problems, DAMAGE_WEIGHT >= 0, "DAMAGE_WEIGHT must not be negative");
+        require(problems, MIN_SLOTS >= 1 && MIN_SLOTS <= MAX_SLOTS, "MIN_SLOTS must lie between 1 and MAX_SLOTS");
+        require(problems, OBSERVED_DISABLING_SLOTS >= 1 && OBSERVED_DISABLING_SLOTS <= MAX_OBSERVED_SLOTS,
+                "OBSERVED_DISABLING_SLOTS must lie between 1 and MAX_OBSERVED_SLOTS");
+        require(problems, OBSERVED_DAMAGING_SLOTS >= 1 && OBSERVED_DAMAGING_SLOTS <= MAX_OBSERVED_SLOTS,
+                "OBSERVED_DAMAGING_SLOTS must lie between 1 and MAX_OBSERVED_SLOTS");
+        require(problems, OBSERVED_UNKNOWN_SLOTS >= 1 && OBSERVED_UNKNOWN_SLOTS <= MAX_OBSERVED_SLOTS,
+                "OBSERVED_UNKNOWN_SLOTS must lie between 1 and MAX_OBSERVED_SLOTS");
+        require(problems, XP_FACTOR_FLOOR >= 0, "XP_FACTOR_FLOOR must not be negative");
+        require(problems, XP_FACTOR_DIVISOR > 0, "XP_FACTOR_DIVISOR must be positive");
+        require(problems, MAX_XP_FACTOR >= 1.0, "MAX_XP_FACTOR must be at least 1.0");
+        require(problems, SOLDIER_MIN_SLOTS >= MIN_SLOTS, "SOLDIER_MIN_SLOTS must not be below MIN_SLOTS");
+        require(problems, SOLDIER_MIN_SLOTS < ELITE_MIN_SLOTS, "ELITE_MIN_SLOTS must exceed SOLDIER_MIN_SLOTS");
+        require(problems, ELITE_MIN_SLOTS < MONARCH_MIN_SLOTS, "MONARCH_MIN_SLOTS must exceed ELITE_MIN_SLOTS");
+        require(problems, MONARCH_MIN_SLOTS <= MAX_SLOTS, "MONARCH_MIN_SLOTS must not exceed MAX_SLOTS");
+        require(problems, DRAGON_SLOTS >= MIN_SLOTS && DRAGON_SLOTS <= MAX_SLOTS,
+                "DRAGON_SLOTS must lie between MIN_SLOTS and MAX_SLOTS");
+    }
+
     // --- Necromancer progression ---
 
     /** Army slots of a fresh necromancer. */
@@ -85,6 +138,18 @@
     /** Ticks a slain soldier's remnant lingers. */
     public static final int REMNANT_TICKS = 200;
 
+    /** Army growth and XP pacing must be well-formed. */
+    private static void checkProgression(List<String> problems) {
+        require(problems, BASE_ARMY_SLOTS >= 1 && BASE_ARMY_SLOTS <= MAX_ARMY_SLOTS,
+                "BASE_ARMY_SLOTS must lie between 1 and MAX_ARMY_SLOTS");
+        require(problems, MAX_NECROMANCER_LEVEL >= 1, "MAX_NECROMANCER_LEVEL must be at least 1");
+        require(problems, XP_PER_SLOT > 0, "XP_PER_SLOT must be positive");
+        require(problems, XP_DIVISOR > 0, "XP_DIVISOR must be positive");
+        require(problems, SHADOW_KILLS_PER_OWN_KILL >= 0, "SHADOW_KILLS_PER_OWN_KILL must not be negative");
+        require(problems, MAX_DEPLOYED_BODIES >= 1, "MAX_DEPLOYED_BODIES must be at least 1");
+        require(problems, REMNANT_TICKS > 0, "REMNANT_TICKS must be positive");
+    }
+
     // --- Arise ritual ---
 
     /** Attempts a ritual allows. */
@@ -116,6 +181,19 @@
     /** At most this many Umbral clones stand at once. */
     public static final int UMBRA_MAX_CLONES = 2;
 
+    /** Ritual odds must be real chances and timings must not run backwards. */
+    private static void checkRitual(List<String> problems) {
+        require(problems, RITUAL_ATTEMPTS >= 1, "RITUAL_ATTEMPTS must be at least 1");
+        require(problems, ELITE_ARISE_CHANCE > 0f && ELITE_ARISE_CHANCE <= 1f, "ELITE_ARISE_CHANCE must lie in (0, 1]");
+        require(problems, MONARCH_ARISE_CHANCE > 0f && MONARCH_ARISE_CHANCE <= 1f, "MONARCH_ARISE_CHANCE must lie in (0, 1]");
+        require(problems, ELITE_CUTSCENE_TICKS >= 0, "ELITE_CUTSCENE_TICKS must not be negative");
+        require(problems, MONARCH_CUTSCENE_TICKS >= 0, "MONARCH_CUTSCENE_TICKS must not be negative");
+        require(problems, RISE_TICKS >= 0, "RISE_TICKS must not be negative");
+        require(problems, UMBRA_CLONE_CHANCE >= 0f && UMBRA_CLONE_CHANCE <= 1f, "UMBRA_CLONE_CHANCE must lie in [0, 1]");
+        require(problems, UMBRA_CLONE_TICKS > 0, "UMBRA_CLONE_TICKS must be positive");
+        require(problems, UMBRA_MAX_CLONES >= 0, "UMBRA_MAX_CLONES must not be negative");
+    }
+
     // --- Leveling ---
 
     /** Max health soldiers gain per level. */
@@ -151,6 +229,19 @@
     /** Ticks a soldier remembers a threat. */
     public static final int THREAT_MEMORY_TICKS = 100;
 
+    /** Soldier growth, recovery and movement radii must be usable and nested. */
+    private static void checkSoldiers(List<String> problems) {
+        require(problems, SOLDIER_HEALTH_PER_LEVEL >= 0, "SOLDIER_HEALTH_PER_LEVEL must not be negative");
+        require(problems, SOLDIER_DAMAGE_PER_LEVEL >= 0, "SOLDIER_DAMAGE_PER_LEVEL must not be negative");
+        require(problems, MAX_INTELLIGENCE >= 0, "MAX_INTELLIGENCE must not be negative");
+        require(problems, DOWNED_REGEN_PER_SECOND > 0f, "DOWNED_REGEN_PER_SECOND must be positive");
+        require(problems, DEPLOYABLE_AT > 0f && DEPLOYABLE_AT <= 1f, "DEPLOYABLE_AT must lie in (0, 1]");
+        require(problems, WANDER_RADIUS > 0, "WANDER_RADIUS must be positive");
+        require(problems, WANDER_RADIUS < RETURN_RADIUS, "RETURN_RADIUS must exceed WANDER_RADIUS");
+        require(problems, RETURN_RADIUS < TELEPORT_RADIUS, "TELEPORT_RADIUS must exceed RETURN_RADIUS");
+        require(problems, THREAT_MEMORY_TICKS >= 0, "THREAT_MEMORY_TICKS must not be negative");
+    }
+
     // --- Dragon biting ---
 
     /** Health divisor used by a dragon's bite. */
@@ -162,4 +253,11 @@
     /** Ticks between attacks (one second). */
     public static final int ATTACK_INTERVAL_TICKS = 20;
 
+    /** Attack pacing and bite scaling must stay finite. */
+    private static void checkCombat(List<String> problems) {
+        require(problems, BITE_HEALTH_DIVISOR > 0, "BITE_HEALTH_DIVISOR must be positive");
+        require(problems, ATTACK_REACH_PADDING >= 0, "ATTACK_REACH_PADDING must not be negative");
+        require(problems, ATTACK_INTERVAL_TICKS >= 1, "ATTACK_INTERVAL_TICKS must be at least 1");
+    }
+
 }
